When the bank account selection screen misbehaves, there is almost nothing to diagnose it with. An unmapped product type crashes with "Unknown product" and no hint of which type it was. Nothing records what the presenter asked the screen to show, or that the empty state treated a missing IS_UPDATE argument as false.

The exception message should identify the offending type, and logcat should show what kinds of items were received and why the empty state offers another bank. No account details may be written. What the user sees and the exception type must not change.

The weakest spot is the else branch of toAdapterItem. It calls error("Unknown product"), which throws IllegalStateException with a fixed text. The stack trace says that some ProductSelectionItem had no row, but not which subtype it was. That is the one fact needed to fix the mapping, and item is in scope at that very line, so the information is simply dropped.

Two quieter gaps sit in the view callbacks. showSubscriptions receives a list and a hasMoreAccounts flag and leaves no trace of either, so a screen with missing rows cannot be told apart from a presenter that sent a short list. hideContent decides whether to show aggregateAnotherBankButton from isUpdate(), which falls back to false when the argument is absent. A fragment created with an explicit false and one created with no argument at all therefore look identical, although the second probably points to a mistake in how the fragment was built.

For the exception I keep error() and the words "Unknown product", and append the class name of the item. The type thrown stays IllegalStateException, so anything that catches it keeps working; only the message is longer. I considered skipping the unknown item and logging it instead, but that would silently hide an account from the user and change behaviour, which is not what diagnostics should do. I also do not interpolate the item itself, because its string form could contain account details and exception messages can travel into crash reports.

For showSubscriptions I write one line to logcat, at the start of the method. The comment there already states that an unmapped type throws before the adapter is touched, so a message written after the mapping would be lost in exactly the case where it matters most. The line carries the list size, a count per simple class name and hasMoreAccounts. Counting by class rather than by the known subtypes means that an unmapped subtype also appears in the summary. The priority is debug normally, and warning when the list holds neither a SelectableAccount nor a DisabledAccount, because an account selection list without any account is worth noticing.

Take a list of one Header and two SelectableAccount items, with hasMoreAccounts false. Today the call logs nothing. With the new lines it logs "Showing 3 items {Header=1, SelectableAccount=2}, hasMoreAccounts=false" at debug priority. If a fourth item of an unmapped nested class Loan followed, the message today would be just "Unknown product". Afterwards the summary contains Loan=1, and the exception reads "Unknown product: " followed by the full class name of Loan.

An empty list is valid input here and gives "Showing 0 items {}" at warning priority, without any special handling. In hideContent, the check is on containsKey rather than on the value, because getBoolean cannot distinguish an absent key from a stored false. A null arguments bundle makes the comparison with true fail, so it lands in the warning branch together with a bundle that lacks the key. AggregationAccountsSelectionActivity creates the fragment through newInstance(isUpdate), so that route should normally take the debug branch. The button visibility is still computed by the same expression, before anything is logged.

I use android.util.Log because it belongs to the platform and needs no new dependency. The only other supporting pieces are its import, a small private counting function next to isUpdate(), and a private tag in the companion object. The tag is short enough for the 23-character limit that older Android versions place on log tags. Both new members are private, so the surface that other classes use does not grow.

A test should pin down that an unmapped subtype still throws IllegalStateException and that the message contains its class name. It should also check the warning priority for a list of headers only, the debug priority once one account is present, and the two hideContent branches with the argument set to false and with no arguments. Finally, it is worth asserting that a label placed in an item never appears in the logged text. Plain JVM tests would need Log stubbed, so a Robolectric or instrumented test is the natural home for these.

@@ -11,6 +11,7 @@
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.accounts.R
@@ -72,7 +73,9 @@
             item,
             presenter::onAccountToggled
         )
-        else -> error("Unknown product")
+        // Only the class name is reported: the item itself may carry account details, and this
+        // message can end up in a crash report.
+        else -> error("Unknown product: ${item.javaClass.name}")
     }
 
     private fun onValidateClick(view: View) {
@@ -96,6 +99,18 @@
     }
 
     override fun showSubscriptions(accounts: List<ProductSelectionItem>, hasMoreAccounts: Boolean) {
+        // Logged before the rows are mapped, so that a list holding an unmapped item type is
+        // described in the log ahead of the exception. A list without any account is unexpected on
+        // this screen and is raised to a warning.
+        val hasAccount = accounts.any {
+            it is ProductSelectionItem.SelectableAccount || it is ProductSelectionItem.DisabledAccount
+        }
+        Log.println(
+            if (hasAccount) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "Showing ${accounts.size} items ${countByType(accounts)}, hasMoreAccounts=$hasMoreAccounts"
+        )
+
         // The mapped list is built in full before replaceAll runs, so an unmapped item type throws
         // before the adapter is touched, and each call replaces every row with the presenter's new
         // list.
@@ -123,6 +138,13 @@
         // Shown only when the fragment was not created with IS_UPDATE set to true; missing
         // arguments count as false.
         binding.aggregateAnotherBankButton.isVisible = !isUpdate()
+
+        // isUpdate cannot tell an absent argument from a stored false, so the log does.
+        if (arguments?.containsKey("IS_UPDATE") == true) {
+            Log.d(LOG_TAG, "Content hidden, isUpdate=${isUpdate()}")
+        } else {
+            Log.w(LOG_TAG, "Content hidden, IS_UPDATE argument is missing and counts as false")
+        }
     }
 
     override fun showAlert(label: Message) {
@@ -183,10 +205,20 @@
      */
     private fun isUpdate(): Boolean = arguments?.getBoolean("IS_UPDATE") ?: false
 
+    /**
+     * Counts [accounts] by class name for the log. Nothing but class names and counts is returned,
+     * so no account detail can reach logcat through it.
+     */
+    private fun countByType(accounts: List<ProductSelectionItem>): Map<String, Int> =
+        accounts.groupingBy { it.javaClass.simpleName }.eachCount()
+
     /*
      * Companion
      */
     companion object Factory {
+
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "BankAccountSelection"
 
         /**
          * Creates a new instance of [BankAccountSelectionFragment] with the following [isUpdate].
